A guest's attendance label and attendance color disagree for a guest who is not invited. The label is gray, but the bare color is the same green that an attending guest gets, so such a guest can look as if they had accepted. The not-invited color should match its label, and label and color should not be able to drift apart again. Editors also need to turn a row of the editable attendance list into a status code and to find the row for a guest's current status, without doing index arithmetic themselves. All other labels, colors and codes stay as they are.

The meaning of attendanceStatus is spread over three places. The attendance getter maps each code to a text and a color, the attendanceColor getter maps the same codes to a color again, and EDITABLE_ATTENDANCES repeats four of the texts as a literal list. Nothing ties these three together except comments, so each can change without the others.

Two of them already disagree. For code 0, attendance builds "Not Invited" and colors it "#A7ACB0", which is gray. For the same code, attendanceColor takes the branch `0, 1` and returns "#73DA78", which is the green of "Attend". The comment above attendanceColor even describes the gray as the one also used for the not-invited label, yet code 0 never reaches that gray.

I read this as a mistake and not as a design choice. A bare color has no text next to it that could correct the impression, so sharing one color between "not invited" and "attending" merges the two states that a guest list most needs to keep apart. Code 4, which also means that no answer exists, is gray in both getters, and that supports gray for code 0 as well.

The third place has a different problem. EDITABLE_ATTENDANCES starts at "Attend", which is code 1, so a position in the list is always one less than the status code. Whoever shows this list has to add 1 after a pick and subtract 1 to preselect a row. If someone forgets and stores position 2 after a tap on "Pending", the guest ends up with STATUS_DECLINE. That is a plausible code, so nothing fails and the wrong answer is simply kept.

The smallest repair would be to move 0 out of the `0, 1` branch. That fixes the color, but it leaves two `when` expressions and a literal list that must be kept in step by hand, which is how the disagreement became possible. I prefer to describe each status once and derive everything else from that description.

A private nested enum, Attendance, fits this well. Each entry holds the code, the label, the color string and whether the status may be picked in an editor. The entries use the existing STATUS_ constants, so the numbers are not written out a second time. With one color per entry, the label and the bare color read the same value and cannot differ for a known code.

I do not want to change the type of attendanceStatus to the enum. It is a public `var` of type Int in the primary constructor, the STATUS_ constants are public Ints, and other code probably passes and compares raw numbers. Keeping the Int also means that a code without an entry can still be held by a guest. The enum therefore stays private and works only as a lookup behind the existing members. The constructor default becomes STATUS_NOT_INVITED, which is the same 0 as before.

Unknown codes need care, because the two getters treat them differently today. For code 7, attendance returns the plain string "" without any span, while attendanceColor returns "#A7ACB0". I keep both results. The lookup returns null for 7, so attendance returns "" early, and attendanceColor falls back to the NOT_INVITED entry, whose color is that same gray.

With a guest whose attendanceStatus is 0, the present lines give a gray "Not Invited" label and "#73DA78" from attendanceColor. The new lines give the same label and "#A7ACB0" from attendanceColor. This is the only existing result that changes, and anything that draws a marker from attendanceColor will show gray for not-invited guests from then on. Codes 1, 2 and 3 keep "#73DA78", "#FF6666" and "#FFAA00", and code 4 keeps the gray.

For editing, I add one conversion in each direction. The property editableAttendanceIndex gives the position of the current status in EDITABLE_ATTENDANCES, and the companion function editableStatusAt gives the code for a position. A guest with status 3 reports position 2, and editableStatusAt(2) returns 3. A not-invited guest or an unknown code reports -1, which is what indexOfFirst returns when nothing matches and which reads naturally as "no row selected".

A position outside the list makes editableStatusAt throw an IndexOutOfBoundsException. I considered returning STATUS_NOT_INVITED instead, but that would turn a caller's mistake into a real status, and the editor deliberately does not offer that one. Reading EDITABLE_ATTENDANCES itself at a bad position throws too, so the two behave alike. The function returns the code and does not set it on a guest, because an editor may want to hold the choice until the user confirms it.

Initialization order matters in the companion. EDITABLE_ATTENDANCES is now built from EDITABLE_STATUSES, so EDITABLE_STATUSES has to be declared first, and I say so in its comment. The enum depends only on `const val` numbers, which are inlined, so the companion and the enum do not wait on each other. The color string is parsed in a getter and not when the entry is created. Parsing therefore still happens only when a color is read, as it does in the present getters.

EDITABLE_ATTENDANCES keeps its name, its type List<String> and its content: "Attend", "Decline", "Pending", "No Reply", in that order. The order now follows the order of the enum entries, so that order becomes something to preserve, and the enum's comment states this. GuestGroup holds its guests as a List<Guest>, and nothing about that use is affected, since the constructor parameters keep their names, types and order.

Tests should pin the color and the label color for every code from 0 to 4, with code 0 as the case that changes, plus one unknown code such as 7 that yields "" and gray. They should also compare EDITABLE_ATTENDANCES with the four literal texts, so that a reordered enum entry is noticed. For the conversions, a round trip over positions 0 to 3 is enough, together with -1 for codes 0 and 7 and the exception for position 4. The color checks probably need an Android runtime or a substitute for it, while the list and index checks should need no color parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest, with their group and attendance code, and makes it Parcelable so it can be
- * passed in an Intent or Bundle. The attendanceStatus code drives two derived values: a colored
- * label text and a bare color int. Only guestId, firstName and lastName take part in equals and
+ * passed in an Intent or Bundle. Each known attendanceStatus code has one entry in the private
+ * Attendance enum, from which the colored label, the bare color int and the list of editable
+ * labels are derived. Only guestId, firstName and lastName take part in equals and
  * hashCode, so two guests that differ only in group, email or status compare equal. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -22,7 +23,7 @@
         val email: String? = null,
         var groupId: Long = 0,
         var groupName: String? = null,
-        var attendanceStatus: Int = 0, // 0 未邀请 1 参加 2 拒绝 3 待定 4 未回复
+        var attendanceStatus: Int = STATUS_NOT_INVITED, // 0 未邀请 1 参加 2 拒绝 3 待定 4 未回复
         val parentId: Long = 0
 ) : Parcelable {
     /**
@@ -37,45 +38,26 @@
      * string with no color span.
      */
     val attendance: CharSequence
-        get() = when (attendanceStatus) {
-            0 -> {
-                val sp = "Not Invited".asSpannable
-                sp.setForeground("#A7ACB0".parseColor())
-                sp
-            }
-            1 -> {
-                val sp = "Attend".asSpannable
-                sp.setForeground("#73DA78".parseColor())
-                sp
-            }
-            2 -> {
-                val sp = "Decline".asSpannable
-                sp.setForeground("#FF6666".parseColor())
-                sp
-            }
-            3 -> {
-                val sp = "Pending".asSpannable
-                sp.setForeground("#FFAA00".parseColor())
-                sp
-            }
-            4 -> {
-                val sp = "No Reply".asSpannable
-                sp.setForeground("#A7ACB0".parseColor())
-                sp
-            }
-            else -> ""
+        get() {
+            val known = Attendance.fromCode(attendanceStatus) ?: return ""
+            val sp = known.label.asSpannable
+            sp.setForeground(known.color)
+            return sp
         }
+
     /**
-     * Codes 4 and anything outside 0 to 3 fall back to the gray also used for the not-invited and
-     * no-reply labels.
+     * The same color that the attendance label has; a code outside 0 to 4 falls back to the gray
+     * of the not-invited label.
      */
     val attendanceColor: Int
-        get() = when (attendanceStatus) {
-            0, 1 -> "#73DA78".parseColor()
-            2 -> "#FF6666".parseColor()
-            3 -> "#FFAA00".parseColor()
-            else -> "#A7ACB0".parseColor()
-        }
+        get() = (Attendance.fromCode(attendanceStatus) ?: Attendance.NOT_INVITED).color
+
+    /**
+     * Position of the current status in EDITABLE_ATTENDANCES, so that an editor can preselect it;
+     * -1 when the guest is not invited or the code is outside 0 to 4.
+     */
+    val editableAttendanceIndex: Int
+        get() = EDITABLE_STATUSES.indexOfFirst { it.code == attendanceStatus }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,15 +107,28 @@
     companion object {
 
         /**
+         * The statuses an editor may offer, in the order of the Attendance entries. Must stay above
+         * EDITABLE_ATTENDANCES, which is built from it.
+         */
+        private val EDITABLE_STATUSES = Attendance.values().filter { it.editable }
+
+        /**
          * Same text and order as the attendance labels for codes 1 to 4; the not-invited status is
-         * not offered for editing.
+         * not offered for editing. A position in this list is not a status code: use
+         * editableStatusAt and editableAttendanceIndex to convert between the two.
          */
-        val EDITABLE_ATTENDANCES = listOf("Attend", "Decline", "Pending", "No Reply")
+        val EDITABLE_ATTENDANCES = EDITABLE_STATUSES.map { it.label }
         const val STATUS_NOT_INVITED = 0
         const val STATUS_ATTEND = 1
         const val STATUS_DECLINE = 2
         const val STATUS_PENDING = 3
         const val STATUS_NO_RESPONSE = 4
+
+        /**
+         * Gives the status code for a position in EDITABLE_ATTENDANCES, ready to be stored in
+         * attendanceStatus. A position outside that list throws IndexOutOfBoundsException.
+         */
+        fun editableStatusAt(index: Int): Int = EDITABLE_STATUSES[index].code
 
 
         /**
@@ -153,6 +148,33 @@
     }
 
     /**
+     * One entry per known attendanceStatus code. The order of the editable entries is also the
+     * order of EDITABLE_ATTENDANCES. The color is parsed only when it is read.
+     */
+    private enum class Attendance(
+            val code: Int,
+            val label: String,
+            private val colorHex: String,
+            val editable: Boolean
+    ) {
+        NOT_INVITED(STATUS_NOT_INVITED, "Not Invited", "#A7ACB0", false),
+        ATTEND(STATUS_ATTEND, "Attend", "#73DA78", true),
+        DECLINE(STATUS_DECLINE, "Decline", "#FF6666", true),
+        PENDING(STATUS_PENDING, "Pending", "#FFAA00", true),
+        NO_REPLY(STATUS_NO_RESPONSE, "No Reply", "#A7ACB0", true);
+
+        val color: Int
+            get() = colorHex.parseColor()
+
+        companion object {
+            /**
+             * Gives null for a code that has no entry.
+             */
+            fun fromCode(code: Int): Attendance? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Reads values back in the order writeToParcel wrote them; any nonzero first int becomes
      * isFirst true.
      */
